When the app pops up a dialog, the start run says nothing about it. Each screen's line only covers that screen's own views, and toasts get echoed. A dialog lives in its own window, so an error message, a confirmation question or a progress dialog never reaches the output. A run can then sit "still on" a screen for the full 60 seconds with no hint that a dialog is waiting. The run should print a dialog's texts once when it appears and say when it goes away. It should also do this for a dialog the main screen shows while it loads, before the run ends.

The start method drives the app in 50 ms steps. In each step it checks three things. It echoes the latest toast text if it differs from the one printed before. It takes the next started activity from the top screen and either opens it or prints it. It pops a finishing screen and hands its result down. What a screen shows is printed by walking `a.getWindow().getDecorView()` through texts, both when open builds the screen and, for MainActivity, once more after three seconds if it changed. That walk only covers the activity's own window.

A Dialog is a separate window with its own decor view, so texts never reaches its title, message or buttons. Take a login screen that calls a server and shows an AlertDialog titled "Login failed" with the message "Wrong password" and an "OK" button. Today the output is the "[LoginActivity] ..." line and nothing after it until the time limit. The loop then spins until the 60 seconds run out and prints "still on LoginActivity after 60 s". The one thing that explains the stall, the dialog's text, is exactly what is missing. Toasts already get this treatment, so dialogs are the obvious gap in what the host reports.

With the change, the same 50 ms step in which the dialog shows prints a line starting with " dialog: ". The line holds the dialog's texts joined by " | ", probably in the order title, message, button, so here "Login failed | Wrong password | OK". When the user side dismisses it, or the app does, the step it happens in prints " dialog closed". If no dialog ever shows, the output is exactly what it is today.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). The file already relies on the same kind of static shadow for toasts through ShadowToast.getTextOfLatestToast(). I could have used ShadowAlertDialog and read its title and message fields. But that misses plain Dialogs and progress dialogs, and it leaves the button labels to be fetched separately. Passing the dialog's decor view to the existing texts helper handles any dialog layout the same way screens are handled: shown TextViews with non-empty text, in layout order. It needs no second formatting rule. The TextView case in texts tests isShown, which climbs to the view's parent. For an attached dialog window that should be the view root, so visible dialog views count. That is probably how Robolectric attaches dialog windows, and a test should confirm it.

Deduplication mirrors the toast variable. The toast check compares text, but two different dialogs can share the same text, and one dialog can be shown, dismissed and shown again. So the loop holds the Dialog object printed last, not its text. The helper, printDialog, takes that object and returns the one now counted as printed. If the latest dialog is showing and is not the printed one, its texts are printed and it becomes the printed one. If the printed one is no longer showing, "  dialog closed" is printed and the helper returns null. Otherwise it returns the same object unchanged. After a close, the latest dialog is still that dismissed object. It is not showing and printed is null, so nothing more is printed. If the app calls show() on it again, it is showing and differs from null, so it prints a second time. That is right, because it did appear again.

One edge case stays coarse. If a second dialog opens while the first is still up, the second is printed and becomes the tracked one. The first one's later dismissal then goes unreported. Reporting a stack of dialogs would need a list like the activity stack, and that seems more than a console echo needs. A dialog shown during onCreate, inside open, is caught on the next step, because getLatestDialog keeps returning it until another dialog replaces it.

The MainActivity branch needs its own call. It returns straight after printing "on the main screen" or the "  after loading: " line. A dialog the main screen shows during its three-second load, for example a failed-refresh notice, would otherwise never be printed. So printDialog runs once more right before that return, and its result is dropped because the method ends there. Putting the call after the screen line keeps the screen's own line first, just as the loop prints a screen before anything it shows.

Beyond the helper and the loop, I need the imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file's header comment says each step "echoes a new toast", and the class Javadoc says the host prints what each screen shows. Both become incomplete, so I extend them to mention dialogs. Nothing else about the run changes. The stop conditions, the 60 s limit, the toast lines and the screen lines keep their wording and order.

The dialog check sits after the toast check and before the started-activity check. If one step both shows a dialog and starts a screen, the dialog line comes before the new screen's line, whatever order things happened in that step. Naming the helper printDialog instead of plain dialog keeps it apart from the local variable that holds the printed dialog.

A test should pin down a few things. An activity that shows an AlertDialog from onCreate should produce one "  dialog: " line with its title, message and button texts, and no repeat while it stays up. Dismissing it should print "  dialog closed" once. Showing the same dialog again should print it again. A run with no dialogs should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from its launcher intent, keeping its own list of opened activities as the
  * back stack. start boots the stub server and opens the launch screen. It then loops in 50 ms
- * steps, and each step echoes a new toast, opens explicit intents through open, and prints
- * implicit ones. When the top screen finishes, the loop pops it and hands its result to the screen
+ * steps, and each step echoes a new toast, echoes a dialog when it shows or closes, opens explicit
+ * intents through open, and prints implicit ones. When the top screen finishes, the loop pops it
+ * and hands its result to the screen
  * below. The run stops on the first MainActivity, when the only screen finishes, or after 60
  * seconds. texts flattens a view tree into the one line printed for each screen.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,7 +40,7 @@
 /**
  * The start command (README): runs the stub server and launches the app's launcher activity from the
  * manifest under Robolectric. As the host it only runs the main looper with the clock following real time,
- * opens the screens the app starts, hands results back, and prints what each screen shows as it opens;
+ * opens the screens the app starts, hands results back, and prints what each screen and dialog shows as it opens;
  * it ends on the main screen. Not a test (no *Test name): run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,9 @@
 		stack.add(open(launch));
 		// Holds the last toast text printed, so the same toast shown twice in a row prints once.
 		String toast = null;
+		// Holds the dialog printed last, so a dialog that stays up prints once and its dismissal is
+		// noted once.
+		Dialog dialog = null;
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			// Sleeping real time and then idling the looper by the same span keeps the looper
@@ -66,6 +72,9 @@
 				toast = ShadowToast.getTextOfLatestToast();
 				System.out.println("  toast: " + toast);
 			}
+			// A dialog has its own window, so its texts never appear in the screen's line; they are
+			// printed here when it shows.
+			dialog = printDialog(dialog);
 			Intent next = shadowOf(top).getNextStartedActivity();
 			// An intent with no component can't be turned into an activity class, so it is only
 			// printed and never opened.
@@ -82,6 +91,9 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 					String loaded = texts(a.getWindow().getDecorView(), new StringBuilder()).toString();
 					System.out.println(loaded.equals(shown) ? "on the main screen" : "  after loading: " + loaded);
+					// The run ends here, so a dialog the main screen showed while loading is printed
+					// now or never.
+					printDialog(dialog);
 					return;
 				}
 			} else if (top.isFinishing() && stack.size() > 1) {
@@ -108,6 +120,23 @@
 		return a;
 	}
 
+	/**
+	 * Prints the latest dialog once when it shows and notes when the one printed last is dismissed.
+	 * Returns the dialog now counted as printed, or null once it has closed.
+	 */
+	private static Dialog printDialog(Dialog printed) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != printed && latest.isShowing()) {
+			System.out.println("  dialog: " + texts(latest.getWindow().getDecorView(), new StringBuilder()));
+			return latest;
+		}
+		if (printed != null && !printed.isShowing()) {
+			System.out.println("  dialog closed");
+			return null;
+		}
+		return printed;
+	}
+
 	/** The texts of the shown text views and buttons, in layout order. */
 	private static StringBuilder texts(View v, StringBuilder out) {
 		// Only shown TextViews with non-empty text count (buttons and edit fields are TextView
